Every entity in a layer is drawn as a bare rectangle in the color of its kind, so the screen shows almost none of the combat state the layer already tracks. You cannot tell which way a character faces, and an attack box is invisible even while it hits. An enemy's melee swing lands with no warning, and the player cannot see the reach of their own attacks. Characters (the player, units, NPCs and bosses) should show their facing. Their attack boxes should be visible while live, with a short warning in the frames before, drawn over every body. Other entities look as before.

Today paint walks the slots from 0 to count, skips removed entities and entities whose animation row has a zero body width or height, and fills the body box in colorOf's color. It uses the full BODY_W even where the body is a line. Nothing else reaches the screen. The flag that mirrors an entity is not drawn. Neither are the attack box, the frame, or whether the animation is done. The only art there is, a flat rectangle, is symmetric, so a character facing left looks exactly like one facing right.

That matters most in combat. The table gives unit animation 43 an attack box on frame 4 only. Before that there are four frames of a still 16 x 24 rectangle, then one tick in which the unit can hit, and nothing on screen changes. The player's attacks, 28, 29 and 30, have boxes much wider than the 12-pixel body: 22, 44 and 20 pixels. The player therefore has no way to judge their reach. hasAttackBox and the HIT_* columns already hold this state, and paint ignores it.

I limit the new marks to characters, meaning kinds 100 to 114 in colorOf's terms: the player, enemies, NPCs and bosses. Map objects from 115 up have no meaningful facing. The shots and effects below 100 either have no body or have an attack box identical to their body (rows 4, 5, 9, 11 and 13 use the same numbers for both). An outline on them would only trace the fill that is already there. Kinds are stored in a byte array, and 100 to 114 fit in it without trouble.

There are two marks. The facing mark is a small square inside the front edge of the body, a few pixels below its top. It sits at the left edge when flagged and at the right edge otherwise. I use a square rather than a triangle so the drawing stays on fillRect and drawRect, the calls the file already makes or their plain siblings on Graphics. The attack mark is an outline of the attack box. It is white while hasAttackBox is true, and gray during a wind-up: the three frames before HIT_FIRST. The box position comes from the same edge helper that getOffsetX uses, so the outline mirrors exactly as the box LevelDataLoader tests.

I cannot draw the outline through getOffsetX, getOffsetY, getBaseWidth and getBaseHeight. Outside the attack frames they return NO_BOX and zero, on purpose, so collision never sees the box. During a wind-up the box does not exist for collision but must still be drawn where it will appear. The paint helper therefore reads HIT_X, HIT_Y, HIT_W and HIT_H from the animation row directly. It also decides separately whether the current frame is live or a wind-up. Collision stays untouched.

The wind-up test is its own private check next to hasAttackBox. It is true when HIT_FIRST is above 0 and the frame is below HIT_FIRST but at least HIT_FIRST minus three. Requiring HIT_FIRST above 0 excludes rows without a box (HIT_FIRST is -1) and rows whose box starts on frame 0, such as the player's 30, which has nothing to warn about. For 43 this covers frames 1, 2 and 3. For the looping 28 it covers frames 0 and 1 each time the loop restarts, because the lower bound of -1 simply never matches. After a non-looping 43 ends, updateAnimation leaves it on frame 7, which is neither live nor a wind-up, so no stale outline stays on screen.

Draw order is the other reason paint changes shape rather than only growing. If the marks were drawn inside the existing loop, a unit later in the slot order would fill its body over an earlier unit's attack outline. The warning would then vanish exactly when two enemies overlap. paint now makes two passes. The first fills every body exactly as before, with the same skip conditions and the same rectangle. The second draws the marks of live characters on top of all the bodies.

One example: a unit at x 100, y 200, not flagged, in animation 43 on frame 2, with the scroll at 0. Today the only drawing is the red fill of (92, 176, 16, 24). With the change, that fill is unchanged. Then comes a white 3 x 3 square at (105, 180): the right edge 108 minus the mark size, and 176 plus a drop of 4. Then comes a gray outline from drawRect(100, 180, 23, 15). drawRect covers one pixel more than its width and height, so I pass HIT_W - 1 and HIT_H - 1 to make the outline span the same 24 x 16 pixels the box occupies. On frame 4 the outline is the same rectangle in white. Flagged, edge gives -(0 + 24) for the box, so the outline starts at x 76. The facing square moves to x 92, the body's left edge.

A second example is the player, flagged, at x 50, y 100 in animation 28 on frame 2. The body fill is unchanged at edge -(-6 + 12) = -6, so x 44 to 56, with y 72 to 100. The facing square is at (44, 76). The attack outline starts at 50 - (4 + 22) = 24 and y 100 - 26 = 74, drawn as drawRect(24, 74, 21, 21). That is the 22 x 22 area the collision code will test this frame.

Hidden layers keep returning before any drawing, so the toolbar built with false still draws nothing. Removed entities are skipped in both passes. Entities with a zero body are skipped in the second pass as well. No character in the table has a zero body, so that skip only keeps the passes consistent. An id missing from the table falls back to STILL, whose HIT_FIRST is -1 and whose body is zero, so it gets no marks.

Nothing public changes. spawn, the getters, getOffsetX and the rest return what they return now. updateAnimation does not touch the new logic, because the wind-up is derived from frames and the table at paint time and needs no extra state per entity. That keeps setLayer and spawn as they are. It also means setFrame(index, byte), which GameLogic uses to step effects by hand, cannot leave a stale mark behind.

I put the colors, the mark size and drop, and the wind-up length in named constants next to NO_BOX, so they can be tuned in one place. Several comments become incomplete and need mending. The class comment gains a paragraph on what paint draws. The paint comment is rewritten. The ANIMATIONS comment and the unit row comment say that the attack frames and the frames before them are outlined.

A test should pin the geometry rather than the pixels. The wind-up check should be true for 43 on frames 1 to 3 and false on 0, 4 and 7. It should be false for every frame of 30, and true for 28 on frames 0 and 1. The public box getters should still give NO_BOX and 0 on a wind-up frame. A recording Graphics stub, if the tests have one, could also confirm that a hidden layer issues no calls. It could confirm that all fillRect calls for bodies come before any mark call.

@@ -28,10 +28,23 @@
  * attack box (getOffsetX/getOffsetY, getBaseWidth/getBaseHeight) exists only on the attack frames;
  * on the others it is NO_BOX pixels away, as LevelDataLoader counts boxes that merely touch as
  * overlapping.
+ *
+ * paint draws each body as a flat rectangle. On characters (kinds 100..114: the player, enemies,
+ * NPCs, bosses) it also marks the side they face and outlines the attack box: in gray during the
+ * WIND_UP_FRAMES frames before the first attack frame, in white on the attack frames. The marks are
+ * drawn after every body, so a neighbour never covers them. Collision is not affected: the
+ * getters above still give NO_BOX outside the attack frames.
  */
 public class MenuBar {
 	/** Offset of an attack box that the current frame does not have. */
 	private static final int NO_BOX = 10000;
+
+	/** Colors of the marks paint adds to a character (0xRRGGBB). */
+	private static final int FACING_COLOR = 0xFFFFFF, ATTACK_COLOR = 0xFFFFFF, WIND_UP_COLOR = 0x808080;
+	/** Side in pixels of the facing mark, and how far below the top of the body it sits. */
+	private static final int MARK_SIZE = 3, MARK_DROP = 4;
+	/** Frames before the first attack frame during which paint outlines the coming attack box. */
+	private static final int WIND_UP_FRAMES = 3;
 
 	/** Fields of an ANIMATIONS row. */
 	private static final int FRAMES = 0, LOOP = 1, BODY_X = 2, BODY_Y = 3, BODY_W = 4, BODY_H = 5, BODY_LINE = 6,
@@ -42,6 +55,7 @@
 	 * x + w / 2), attack box x, y, w, h, first and last frame with the attack box (-1 none) }.
 	 * 0, 1 effects (bursts, dust, quake pieces; six frames), 4, 5, 9 enemy shots, 11, 13 the player's
 	 * skill shots; 20..32 the player; 40..44 units; 50 NPCs; 55 map objects (the checkpoint).
+	 * On characters, paint outlines the attack box on its frames and on the WIND_UP_FRAMES before.
 	 */
 	private static final int[][] ANIMATIONS = new int[56][];
 	/** Motion per animation: dx, dy of each frame, or one pair for every frame; null = no motion. */
@@ -77,7 +91,8 @@
 		define(30, new int[] { 6, 0, -6, -28, 12, 28, 0, 0, -28, 20, 28, 0, 5 }, new int[] { 8, 0 });
 		define(31, new int[] { 4, 0, -6, -28, 12, 28, 1, 0, 0, 0, 0, -1, -1 }, new int[] { 4, -8 });
 		define(32, new int[] { 3, 0, -6, -28, 12, 28, 1, 0, 0, 0, 0, -1, -1 }, new int[] { 4, 0 });
-		// units: body 16 x 24; 43 melee (attack box on frame 4), 44 ranged (UnitAi fires at frame 7, 15 or 19)
+		// units: body 16 x 24; 43 melee (attack box on frame 4, outlined as a warning on frames 1..3),
+		// 44 ranged (UnitAi fires at frame 7, 15 or 19)
 		define(40, new int[] { 12, 1, -8, -24, 16, 24, 0, 0, 0, 0, 0, -1, -1 }, new int[] { 0, 0 });
 		define(41, new int[] { 16, 1, -8, -24, 16, 24, 0, 0, 0, 0, 0, -1, -1 }, new int[] { 2, 0 });
 		define(42, new int[] { 4, 0, -8, -24, 16, 24, 0, 0, 0, 0, 0, -1, -1 }, new int[] { 0, 0 });
@@ -373,6 +388,15 @@
 		return animation[HIT_FIRST] >= 0 && frames[index] >= animation[HIT_FIRST] && frames[index] <= animation[HIT_LAST];
 	}
 
+	/**
+	 * True on the WIND_UP_FRAMES frames before the first attack frame of the current animation. An
+	 * animation whose attack box starts on frame 0, or that has none, never winds up.
+	 */
+	private boolean isWindingUp(int index) {
+		int first = animation(index)[HIT_FIRST];
+		return first > 0 && frames[index] < first && frames[index] >= first - WIND_UP_FRAMES;
+	}
+
 	public int getOffsetX(int index) {
 		int[] animation = animation(index);
 		return hasAttackBox(index) ? edge(index, animation[HIT_X], animation[HIT_W]) : NO_BOX;
@@ -392,7 +416,9 @@
 
 	/**
 	 * Draws every live entity at the scroll offset (Background.getOffsetX/Y): its body box, as wide
-	 * as the drawn body even where the body is a line, filled with the color of its kind.
+	 * as the drawn body even where the body is a line, filled with the color of its kind. Then, over
+	 * all the bodies, the marks of each live character: its facing and its attack box (see the class
+	 * comment).
 	 */
 	public void paint(Graphics g) {
 		if (!visible) {
@@ -407,6 +433,16 @@
 			}
 			g.setColor(colorOf(i));
 			g.fillRect(xs[i] + edge(i, animation[BODY_X], animation[BODY_W]) - scrollX, ys[i] + animation[BODY_Y] - scrollY, animation[BODY_W], animation[BODY_H]);
+		}
+		for (int i = 0; i < count; i++) {
+			int[] animation = animation(i);
+			if (removed[i] || !isCharacter(i) || animation[BODY_W] == 0 || animation[BODY_H] == 0) {
+				continue;
+			}
+			int left = xs[i] + edge(i, animation[BODY_X], animation[BODY_W]) - scrollX;
+			int top = ys[i] + animation[BODY_Y] - scrollY;
+			paintFacing(g, i, left, top, animation[BODY_W]);
+			paintAttack(g, i, scrollX, scrollY, animation);
 		}
 	}
 
@@ -428,4 +464,39 @@
 		}
 		return 0xFF8000; // other effects (enemy shots)
 	}
+
+	/** The player, the enemies, the NPCs and the bosses (kinds 100..114): the entities that face and attack. */
+	private boolean isCharacter(int index) {
+		int kind = kinds[index];
+		return kind >= 100 && kind <= 114;
+	}
+
+	/**
+	 * Marks the side a character faces: a MARK_SIZE square inside the front edge of its body (the
+	 * left edge when flagged), MARK_DROP pixels below the top. left and top are screen pixels.
+	 */
+	private void paintFacing(Graphics g, int index, int left, int top, int width) {
+		int markX = flagged[index] ? left : left + width - MARK_SIZE;
+		g.setColor(FACING_COLOR);
+		g.fillRect(markX, top + MARK_DROP, MARK_SIZE, MARK_SIZE);
+	}
+
+	/**
+	 * Outlines the attack box of the current animation, mirrored as the collision box is: white on
+	 * the attack frames, gray while winding up, nothing otherwise. It reads the table directly, as
+	 * the getters hide the box outside the attack frames.
+	 */
+	private void paintAttack(Graphics g, int index, int scrollX, int scrollY, int[] animation) {
+		boolean live = hasAttackBox(index);
+		if (!live && !isWindingUp(index)) {
+			return;
+		}
+		if (animation[HIT_W] <= 0 || animation[HIT_H] <= 0) {
+			return;
+		}
+		g.setColor(live ? ATTACK_COLOR : WIND_UP_COLOR);
+		// drawRect covers width + 1 by height + 1 pixels: one less gives the box's own extent
+		g.drawRect(xs[index] + edge(index, animation[HIT_X], animation[HIT_W]) - scrollX, ys[index] + animation[HIT_Y] - scrollY,
+				animation[HIT_W] - 1, animation[HIT_H] - 1);
+	}
 }
